The coupon list shows each coupon's minimum spend, but gives no hint whether the current order reaches it. A customer has to compare the figures row by row, and can easily settle on a coupon the order does not qualify for. Let the screen that shows the list optionally supply the order amount. Coupons whose minimum is above it should have their indicator and value dimmed, and the limit text should say how much is still missing. Coupons without a minimum, and lists given no order amount, must look as they do today. Selection behaviour stays unchanged.

Each row is bound purely from the coupon item. The indicator follows isSelect, the value goes through GeneralUtils.formatNumber, and the rule text is either the coupon_limit_use_rule template filled with limitUseFee or the fixed 无限制. Nothing in the adapter knows what the customer is about to pay, so the row states a condition and never says whether it holds. The missing ingredient is a single number, the order amount, and the limit to compare it with is already read at bind time.

The amount belongs to the whole list and not to one coupon, so I keep it as adapter state instead of expecting it on every item. I pass it through a setter, not the constructor. The adapter is constructed by injection from a Context alone, both in the generated component and in its factory, and an order amount is not something the injection graph can supply. The constructor therefore stays exactly as it is, and a screen that never calls the setter leaves the amount null.

For the comparison I compute a shortfall: the limit minus the order amount, returned only when it is strictly positive, and null in every other case. One value then answers both questions the row has, whether to dim and what to print. A boolean check would need a second calculation for the text, and the two could drift apart. Because the test is on a positive sign, an order that exactly equals the limit qualifies, which is the usual meaning of a minimum spend.

I use BigDecimal because these are money amounts and a difference of doubles can print stray digits. The limit is turned into text and parsed from there, so the code does not lean on whether the bean holds it as a string or a boxed number. If that text is not a plain number, parsing throws NumberFormatException, and I treat the coupon as having no known shortfall. The row then keeps its ordinary look, which is better than breaking the bind over an extra hint. The amount must be in the same unit as limitUseFee, and I say so on the setter, since the adapter has no means of checking it.

Take a coupon with a limit of 100 and an order of 80. Today the rule line is the template filled with the formatted 100 and nothing more, whatever the order is worth. With the amount supplied, the same line ends in ，还差20, and the indicator and the value are drawn at an alpha of 0.4. With an order of 100 the shortfall is zero, so the text has no suffix and the alpha is 1. A limit of 99.50 against 80 leaves 19.50, which prints as 19.5 because trailing zeros are stripped; plain notation keeps a gap of 100 from showing up as 1E+2.

Rows are recycled, so dimming has to be undone as well as applied. I write the alpha on every bind, with 1 for any coupon that is not short, so a view that last showed an unreachable coupon does not carry its faded look to the next one. That keeps to the rule the class already states about writing every field each time. The rule text is likewise built in full on each bind before it is set.

I leave selection alone. The indicator background still follows isSelect, even for a dimmed row, so a coupon that is already chosen remains visibly chosen when the order falls short. Refusing a tap would be a policy for the screen that owns the list, and the adapter only draws what it is given. For the same reason the setter does not refresh anything: just as a changed isSelect requires rebinding the row, a new amount shows once the rows are bound again, and the setter's comment says this.

The suffix is a fixed Chinese string, in line with the 无限制 literal in the same expression, so no new string resource is needed. I print the gap from the BigDecimal directly and do not pass it to GeneralUtils.formatNumber, because I would still have to check which argument types that helper accepts. The consequence is that the gap might be formatted slightly differently from the limit beside it, for instance in the number of decimals, and I accept that for a short hint.

A test should pin the boundary first: amounts just below, equal to and above the limit, with the suffix and dimming only in the first case. It should also cover no amount supplied, a coupon with a null limit, and a limit that does not parse, all of which must give today's text at full alpha. Lastly, it should bind a short coupon and then a reachable one to the same holder, and check that the alpha returns to 1 and the suffix is gone.

@@ -2,7 +2,8 @@
  * Binds a customer coupon to a row: a selection indicator, the formatted value, the usage limit, a
  * stock rule, the validity period, the name and a Chinese label for the coupon type. Every field
  * is written on each bind, so recycled rows carry nothing over. Missing limit or type values fall
- * back to fixed text or an empty label.
+ * back to fixed text or an empty label. When an order amount has been supplied, coupons whose
+ * usage limit is above it are dimmed and their limit text also states the missing amount.
  */
 package com.telderix.distribution.fragment.adapter;
 
@@ -16,13 +17,29 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class CustomerCouponAdapter extends CommonAdapter<CustomerCouponItemBean> {
 
+    // Alpha of the indicator and the value when the order does not reach the coupon's limit.
+    private static final float UNMET_LIMIT_ALPHA = 0.4f;
+
+    // Null means the order amount is unknown, and no coupon is marked as out of reach.
+    private BigDecimal orderAmount;
+
     @Inject
     public CustomerCouponAdapter(Context mContext) {
         super(mContext, R.layout.item_customer_coupon_layout);
+    }
+
+    /**
+     * Sets the amount that usage limits are compared with, in the same unit as limitUseFee. Null
+     * turns the comparison off. Rows already on screen show the change once they are rebound.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -33,11 +50,23 @@
         // item and rebinding its row.
         radioBtn.setBackground(item.isSelect ? mContext.getDrawable(R.drawable.radio_btn_true) : mContext.getDrawable(R.drawable.radio_btn_false));
 
+        // The alpha is written for reachable coupons too, so a recycled row never stays dimmed.
+        final BigDecimal shortfall = getShortfall(item);
+        final float alpha = shortfall != null ? UNMET_LIMIT_ALPHA : 1f;
+        radioBtn.setAlpha(alpha);
+
+        TextView moneyTv = holder.getView(R.id.item_customer_coupon_money);
+        moneyTv.setAlpha(alpha);
         holder.setText(R.id.item_customer_coupon_money, GeneralUtils.formatNumber(item.value));
 
         // A limitUseFee that fails the null check shows fixed no-restriction text; otherwise the
-        // formatted amount fills the coupon_limit_use_rule template.
-        holder.setText(R.id.item_customer_coupon_rule, GeneralUtils.isNotNull(item.limitUseFee) ? mContext.getString(R.string.coupon_limit_use_rule, GeneralUtils.formatNumber(item.limitUseFee)) : "无限制");
+        // formatted amount fills the coupon_limit_use_rule template, followed by the missing
+        // amount if the order falls short.
+        String ruleStr = GeneralUtils.isNotNull(item.limitUseFee) ? mContext.getString(R.string.coupon_limit_use_rule, GeneralUtils.formatNumber(item.limitUseFee)) : "无限制";
+        if (shortfall != null) {
+            ruleStr += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        holder.setText(R.id.item_customer_coupon_rule, ruleStr);
         // The first template argument is always the fixed string "1"; the second is the item's
         // stock.
         holder.setText(R.id.item_customer_coupon_name_rule, mContext.getString(R.string.get_coupon_rule, "1", item.stock));
@@ -81,4 +110,19 @@
         couponTypeTv.setText(couponTypeStr);
     }
 
+    // Returns how much the order lacks to reach the coupon's limit, or null if it lacks nothing or
+    // the comparison cannot be made.
+    private BigDecimal getShortfall(CustomerCouponItemBean item) {
+        if (orderAmount == null || !GeneralUtils.isNotNull(item.limitUseFee)) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(String.valueOf(item.limitUseFee)).subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            // A limit that is not a plain number is shown as it is, without a hint.
+            return null;
+        }
+    }
+
 }
